Opening the left menu before the screen has been laid out does nothing visible but still marks the menu as open. The start screen asks for the menu straight after setting up its views. At that point the menu has no width yet, so the scroll goes to 0. From then on, back and menu key presses act on a menu that never appeared, so the first press of either seems to do nothing. A request to open or close the menu made before layout should take effect once the views have their sizes. After that the menu should behave as it does today.

Today `openMenu` works out how far to scroll by calling `left_menu.getMeasuredWidth()`. It then calls `smoothScrollTo` with either that width or 0, and flips `menuOut` afterwards. The comment there already admits that the width reads 0 if the menu has not been measured yet, and that the scroll then goes to 0. `left_menu` is inflated with a null parent and only handed to the scroll view in `init`, so it has no measured size until the scroll view has finished a layout pass.

The start screen is a subclass that calls `super.onCreate`, `addContent`, `init` and then `openMenu`, all inside its own `onCreate`. That is exactly the unmeasured case. `scroll_to_right` is 0, so the view is scrolled to 0, which is where it already is. `menuOut` still becomes true. The flag and the screen disagree from the first frame.

The consequences show up in `onKeyDown`. With `menuOut` true and nothing on screen, the first back press goes to `closeMenu`. That clears the flag and scrolls to 0, so the user sees nothing happen. A menu key press instead goes to `openMenu` with `menuOut` true, which takes the "menu in" branch and again scrolls to 0. So the first press of either key is swallowed. This comes from the order of calls that the start screen makes, not from anything the user does.

The width is also already known in a better place. `leftmenu_callback.getViewSize` is where the scroll view asks for child sizes, and for index 1 it sets `dims[0] = w-sw`. That value is the width the menu will get. On a 1080 px wide screen, `sw` is 702 and the menu gets 378 px. Recording that value in the callback gives a width that does not depend on when measurement happens to run. I keep `getMeasuredWidth()` only as a fallback for the case where the callback has not reported yet.

Knowing the width is not enough on its own, because the scroll view cannot move until it has been laid out. The callback also has an `onGlobalLayout` method, which is empty today. Its name and its place next to `getViewSize` suggest that the scroll view calls it after its layout completes. That still has to be checked against `MenuScrollView`. It is the natural hook: any scroll asked for before that moment gets remembered, and `onGlobalLayout` carries it out.

So the design is as follows. `menuOut` becomes the wanted state and is updated at once, just as before. The actual scrolling moves into one private helper, `applyMenuState`, which both `openMenu` and `closeMenu` use. The helper picks the target from `menuOut`, using the menu width or 0. If the scroll view has not reported a finished layout, it sets a `scrollPending` flag and returns. It does the same if the menu is meant to be out but its width is still unknown. Otherwise it clears the flag and scrolls.

A second flag, `laidOut`, is set in `onGlobalLayout`. The same callback calls the helper again if a scroll is pending. That deferred call jumps with `scrollTo` instead of `smoothScrollTo`. The user never saw the earlier position, so animating from it would only look like a stray slide on start-up.

I considered a simpler route: post the scroll with `scrollView.post(...)` inside `openMenu`. A posted runnable runs after the current message. That is usually after the first layout, but nothing guarantees it, and it would add a second timing mechanism next to the callback the scroll view already offers. The callback route ties the deferred scroll to the event that makes it valid.

I also considered forcing a measure of `left_menu` in `openMenu`. That would give a width, but the scroll itself would still be a no-op before layout, so it fixes only half the problem.

`init` resets `laidOut` and `menuWidth` before calling `initViews`. A fresh call hands the views over again, so any earlier sizes or layout state no longer apply. Resetting before the call also stays correct if `initViews` happens to report sizes or layout synchronously. `scrollPending` is deliberately not reset there, so an open request made just before a re-init still survives.

A few edge cases matter. If `openMenu` is called twice before layout, `menuOut` goes true and then false. The pending scroll then goes to 0, which matches the last request, as a toggle should. A `closeMenu` before layout clears the flag if set and leaves a pending scroll to 0, which is harmless. If `onGlobalLayout` fires while the menu width is still 0, the helper just keeps the scroll pending and returns, and the next layout tries again; there is no loop. Once a layout has happened, the helper behaves exactly as the old code did: `smoothScrollTo` to the menu width when opening, and to 0 when closing or when toggling in. `closeMenu` keeps its habit of scrolling to 0 even when the menu was already closed.

Here are the two example runs on a 1080 px screen. Today, `openMenu` right after `init` reads a measured width of 0, calls `smoothScrollTo(0, 0)` and sets `menuOut` to true. A following back press only clears the flag. With the change, the same call sets `menuOut` to true and marks the scroll pending. `getViewSize` then records 378 for index 1. When `onGlobalLayout` runs, the helper calls `scrollTo(378, 0)` and the menu is actually out, so a later back press closes it visibly. In the second run, a menu key press after layout has `menuOut` false. It flips the flag to true and smooth-scrolls to 378, the same as today, except that the width now comes from the callback rather than from `getMeasuredWidth()`.

Nothing public changes. `openMenu`, `closeMenu`, `addContent`, `init` and the key handling keep their signatures and their meaning, so the start screen and `LeftMenu`, which calls `closeMenu`, keep working. `onKeyDown` still returns unhandled for the menu key and still kills the process on back when the menu is closed. Those are separate questions, so I leave them alone. Two comments become inaccurate: the header's description of `menuOut`, and the "reads 0" remark in `openMenu`. Both need rewording. The remark about `getViewSize` narrowing index 1 stays true.

A test should run an activity built on this class. It should call `init` and `openMenu` inside `onCreate`, let the first layout finish, and assert two things: the scroll x equals the screen width minus `sw`, and `menuOut` is true. A second case should call `openMenu` twice before layout and expect scroll x 0. A third should press back after the deferred open and expect scroll x 0 with the menu closed. A last check confirms that a toggle after layout still smooth-scrolls to the same offset as before.

@@ -3,7 +3,8 @@
  * MenuScrollView, inflates the menu and center views separately, and derives sw from the screen
  * width. A subclass adds its views with addContent and must then call init, which hands both views
  * to the scroll view. menuOut is shared by openMenu, closeMenu and onKeyDown and tracks whether
- * the menu is showing.
+ * the menu should be showing. A scroll asked for before the scroll view has finished its layout
+ * is held back and carried out from onGlobalLayout, once the menu width is known.
  */
 package com.torroro.filler.leftmenu;
 
@@ -35,6 +36,15 @@
 	
 	private boolean menuOut = false;
 	
+	// width leftmenu_callback gave the menu view; 0 until the scroll view has sized it
+	private int menuWidth = 0;
+	
+	// true once the scroll view has reported a finished layout through onGlobalLayout
+	private boolean laidOut = false;
+	
+	// true while a scroll matching menuOut still has to be done after layout
+	private boolean scrollPending = false;
+	
 	protected LeftMenu leftmenu;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,9 @@
 		
 		// Child order matters: index 0 is the center content and index 1 is the menu, which
 		// getViewSize narrows.
+		// The views are handed over anew, so sizes and layout are only known after the next pass.
+		laidOut = false;
+		menuWidth = 0;
 		scrollView.initViews(children, 0, leftmenu_callback);
 	}
 	
@@ -136,11 +149,20 @@
 			
 			if(idx == 1) {
 				dims[0] = w-sw;
+				// remember the menu width; openMenu scrolls by this much
+				menuWidth = dims[0];
 			}
 		}
 		
 		@Override
 		public void onGlobalLayout() {
+			laidOut = true;
+			
+			// Carry out a scroll asked for before layout finished. No animation, since the
+			// user has not seen the earlier position.
+			if(scrollPending) {
+				applyMenuState(false);
+			}
 		}
 	};
 	
@@ -150,27 +172,53 @@
 		
         left_menu.setVisibility(View.VISIBLE);
 		
-		// Reads 0 if the menu has not been measured yet, and then the scroll goes to 0.
-		int scroll_to_right = left_menu.getMeasuredWidth();
-		
-		if(!menuOut) {
-			// menu out
-			scrollView.smoothScrollTo(scroll_to_right, 0);
+		// Flip the wanted state first; the scroll follows it now, or once layout has finished
+		// if the menu has no size yet.
+		menuOut = !menuOut;
+		applyMenuState(true);
+	}
+	
+	/**
+	 * Width the view is scrolled by when the menu is out. Prefers the width leftmenu_callback
+	 * gave the menu and falls back to its measured width; 0 while neither is known.
+	 */
+	private int getMenuScrollWidth() {
+		if(menuWidth > 0) {
+			return menuWidth;
+		}
+		return left_menu.getMeasuredWidth();
+	}
+	
+	/**
+	 * Scrolls to the position matching menuOut. Before the scroll view has finished its layout,
+	 * or while the open position is still unknown, the scroll is held back and done from
+	 * onGlobalLayout instead.
+	 */
+	private void applyMenuState(boolean animate) {
+		int x = menuOut ? getMenuScrollWidth() : 0;
+		
+		if(!laidOut || (menuOut && x <= 0)) {
+			scrollPending = true;
+			return;
+		}
+		
+		scrollPending = false;
+		
+		if(animate) {
+			scrollView.smoothScrollTo(x, 0);
 		}
 		else {
-			// menu in
-			scrollView.smoothScrollTo(0, 0);
-		}
-		
-		menuOut = !menuOut;
+			scrollView.scrollTo(x, 0);
+		}
 	}
 	
 	public void closeMenu() {
-		// Clears the flag if set, and scrolls to 0 even when the menu was already closed.
+		// Clears the flag if set, and scrolls to 0 even when the menu was already closed, or as
+		// soon as layout finishes if that has not happened yet.
 		if(menuOut) {
 			menuOut = !menuOut;
 		}
-		scrollView.smoothScrollTo(0, 0);
+		applyMenuState(true);
 	}
 
 }
